The training list lets people press sign-up on every course, including those whose status label says 未开启. The press is passed on as if registration were open, so the row contradicts itself. Sign-up should be available only while a course's open flag is 1. On other courses the button should look and be inactive, and a course that is not open at the moment of the press must never reach the sign-up callback. Details stay available for every course. Rows are also rebound constantly while scrolling, so rebinding should stop creating new click handlers each time.

The row already knows whether a course takes registrations. In setData it tests getCsIsOpen for null and then compares it with 1, and uses the answer to choose between 报名中 in blue and 未开启 in red. The answer ends there. A few statements later signUpButton receives a click listener that calls listener.onSignUpClick(data) whatever the flag says, so the label and the button next to it can tell the user opposite things.

Two courses show it. With a flag of 1, the label reads 报名中 in blue and a press reaches onSignUpClick, which is right. With a flag of 0, the label reads 未开启 in red, yet the press reaches onSignUpClick in exactly the same way. A null flag behaves like 0. So the cause is not a wrong comparison; it is that the result of a correct comparison is used for the label's text and colour and for nothing else.

I could leave this to whoever implements KCourseListener. TrainingListActivity does, and it could check the flag inside its own onSignUpClick. That would only turn the press down after the row has invited it, and any other screen using the adapter would have to repeat the rule. The row decides what counts as open when it picks the label, so the row is where the button should follow the same decision.

Hiding the button on closed courses is another option. I prefer disabling it: the row keeps its shape, neighbouring rows stay aligned, and the user can see that sign-up exists but is not available yet, which fits the meaning of 未开启. The detail button is left alone, because reading about a course that has not opened is perfectly reasonable.

Disabling alone may not be visible. The button's look comes from the item layout, and if that gives it a fixed background, a disabled button could look the same as an enabled one. I haven't confirmed how the layout styles it, so I also lower the opacity to 0.4 for a closed course and set it back to 1 for an open one. That assumes the layout does not set an opacity of its own, which is probably true but worth a glance.

Recycling is the main trap. The present code sets the label's colour and text on every bind so that a reused row never keeps the other state's look, and the button now needs the same treatment. I put text, colour, enabled state and opacity together in bindSignUpState, which writes all four in both states. A holder that moves from a course with flag 0 to one with flag 1 gets 报名中, blue, enabled and full opacity, and the reverse move undoes each of them.

The click wiring changes shape as well. Today each setData call builds two anonymous listeners, each capturing that call's data, so scrolling through a long list keeps allocating objects that do the same job. The holder already looks its views up once in the constructor, and the handlers belong there too. For that they need to know the current course, so the holder keeps it in a field that setData assigns before the state is shown. The object passed on is still the one the row was last bound to, never a position or a copy.

Disabling the button on bind does not fully guarantee that a closed course is never handed on. The KCourse object is shared with whoever filled the adapter, so its flag can change after the row was bound and before the user presses. Android also normally posts a click rather than running it inside the touch event, and a rebind can slip in between. So the sign-up handler asks isSignUpOpen again when it runs. If the answer is no, it refreshes the row's state and does not call the listener, which leaves the user looking at a row that explains why nothing happened.

The opposite change is not covered by that. If a flag turns to 1 after the bind and nobody notifies the adapter, the button stays disabled until the next bind. The label has the same limit today, since it is only written in setData. Solving it would need the data to announce its own changes, which is well beyond a row, and the normal notify calls on the adapter already lead to a rebind.

The meaning of open must not drift while I move it. The null test has to stay in front, because the flag is a boxed value and comparing null with 1 would throw on unboxing. Only 1 counts as open; 0, 2 and null all mean closed. Keeping the comparison in one method means the label, the button and the click check cannot disagree about it.

For callers, the method signatures in KCourseListener and setListener stay as they are, so TrainingListActivity, which registers itself as the listener, still compiles and still gets onSignUpClick for open courses and onDetailClick for all. What differs is that onSignUpClick no longer arrives for a closed course, so I state that on the interface method. The listener is still read when the press happens, which matters more now that the handlers are created before any course is bound. The header comment and the constructor's remark about what binding sets need to match the new behaviour too.

Tests should pin the row down by flag. A course with 1 gives 报名中, an enabled button, and a press that delivers the same KCourse instance. Courses with 0, 2 and null give 未开启 and a disabled button, while a detail press still delivers the course. One holder should be bound to a closed course, then an open one, then a closed one again, with all four properties checked each time. A last case binds with 1, sets the flag to 0 without rebinding, and calls performClick: the listener must stay silent and the row must switch to its closed look.

@@ -2,8 +2,9 @@
  * Lists training courses. Each row shows the course's title, category, training date, unit,
  * employee name, form, hours and professional type. It also shows a registration status label,
  * blue when open and red otherwise. The sign-up and detail buttons hand the bound KCourse object
- * itself, not a position, to the KCourseListener set through setListener. The adapter is
- * raw-typed, while its holder binds every item as a KCourse.
+ * itself, not a position, to the KCourseListener set through setListener. Sign-up is enabled
+ * only while the course is open, detail always. The adapter is raw-typed, while its holder
+ * binds every item as a KCourse.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class KCourseAdapter extends RecyclerArrayAdapter {
+
+    // Opacity of the sign-up button on a course that is not open.
+    private static final float CLOSED_SIGN_UP_ALPHA = 0.4f;
 
     public KCourseAdapter(Context context) {
         super(context);
@@ -43,10 +47,12 @@
         private TextView isOpenText;
         private Button signUpButton;
         private Button detailButton;
+        // The course this row was last bound to.
+        private KCourse course;
 
         public KCourseViewHolder(ViewGroup parent) {
-            // Views are looked up once per holder here and reused on every later setData call, so
-            // binding only sets texts, colours and listeners.
+            // Views are looked up and click listeners set once per holder here, and reused on
+            // every later setData call, so binding only sets texts, colours and button state.
             super(parent, R.layout.item_training_list);
 
             titleText = (TextView) $(R.id.tv_kcourse_title);
@@ -60,6 +66,25 @@
             isOpenText = (TextView) $(R.id.tv_is_open);
             signUpButton = (Button) $(R.id.sign_up_btn);
             detailButton = (Button) $(R.id.detail_btn);
+
+            // Both handlers read the course and listener fields only when the click happens.
+            signUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag may have changed since the bind, so it is tested again here.
+                    if (isSignUpOpen()) {
+                        listener.onSignUpClick(course);
+                    } else {
+                        bindSignUpState();
+                    }
+                }
+            });
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(course);
+                }
+            });
         }
 
         @Override
@@ -72,41 +97,33 @@
             trainFormText.setText(data.getCsTrainForm());
             courseHoursText.setText(data.getCsCourseHours());
             profTypeText.setText(data.getCsProfType());
-            // The not-open label is the default. Only an open flag exactly equal to 1 replaces it
-            // with the signing-up label.
-            String isOpen = "未开启";
+            course = data;
+            bindSignUpState();
+        }
 
-            // The null test comes first because getCsIsOpen returns a boxed value that is compared
-            // with 1 by unboxing. A null, 0 or any other value falls to the red branch, and the
-            // label stays "未开启".
-            if (data.getCsIsOpen() != null && data.getCsIsOpen() == 1) {
-                isOpen = "报名中";
-                isOpenText.setTextColor(getContext().getResources().getColor(R.color.blue));
-            } else
-                isOpenText.setTextColor(getContext().getResources().getColor(R.color.red));
-            // The colour and the text are both set on every bind, so a recycled row never keeps
-            // the other state's colour.
-            isOpenText.setText(isOpen);
-            signUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click passes the course captured when the row was last bound, so the
-                    // listener gets the exact object shown. The listener field is read only when
-                    // the click happens.
-                    listener.onSignUpClick(data);
-                }
-            });
+        // Label and button are fully set in both states, so a recycled row never keeps the other
+        // state's look.
+        private void bindSignUpState() {
+            boolean open = isSignUpOpen();
+            int colorId = open ? R.color.blue : R.color.red;
 
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetailClick(data);
-                }
-            });
+            isOpenText.setText(open ? "报名中" : "未开启");
+            isOpenText.setTextColor(getContext().getResources().getColor(colorId));
+            signUpButton.setEnabled(open);
+            signUpButton.setAlpha(open ? 1f : CLOSED_SIGN_UP_ALPHA);
+        }
+
+        // Only a flag exactly equal to 1 means open. The null test comes first because getCsIsOpen
+        // returns a boxed value that is compared with 1 by unboxing.
+        private boolean isSignUpOpen() {
+            return course.getCsIsOpen() != null && course.getCsIsOpen() == 1;
         }
     }
 
     public interface KCourseListener {
+        /**
+         * Called only for a course that is open at the time of the click.
+         */
         void onSignUpClick(KCourse course);
 
         void onDetailClick(KCourse course);
